Leaving the VIP upgrade page to pay can get the page destroyed in the background. When it is recreated, it has forgotten the payment, so no result dialog appears and a late pay string takes the wrong route. Please make a started payment survive recreation. The page must also stop mixing up payments:

- Choosing a method whose app is missing must not alter a payment already under way.
- The result dialog should appear only after a payment app was actually opened.
- Pay events should report the type and item paid for.
- Either success confirmation should end the waiting.

Type 19 still relies on its event alone.

The page keeps its knowledge of a payment in three loose fields: `payType`, `awaitingPayResult` and `selectedPayItem`. The cashier callback writes the first two, and `onPayUrl`, `onResume`, `onPayResult` and `onEvent` read them later. All three are plain properties with initial values 0, false and null. Nothing in the lines that declare or use them puts them anywhere that outlives the activity instance.

That matters here because paying means leaving. The user goes to another app, this activity sits in the background, and the system is free to destroy it. When the user comes back, a new instance starts with the initial values again. The condition in `onResume` is `awaitingPayResult && payType != 19`, and it is false because the flag is false. The dialog that queries the order for `comicId` therefore never opens, although the user may have paid.

Take type 7 with WeChat installed. Today the callback sets `payType` to 7 and the flag to true. After a recreation they are 0 and false, so `onResume` does nothing. If the activity is recreated while the pay string is still being requested, and the answer then reaches the new instance, `when (payType)` sees 0 and falls to `payByH5` instead of `payByUnifyPlugin`. With the state restored, the same sequence gives type 7 in both places: the string goes to `payByUnifyPlugin`, and the next resume opens the dialog.

The second weakness is in the same fields. `payType` is overwritten as the first statement of the callback, before the check that the needed app is installed. Suppose a type 7 payment is unresolved and the user then picks type 19 on a device without Alipay. No payment starts, yet `payType` is now 19, so `onResume` stops offering the result dialog for the type 7 payment. If that payment is later confirmed, the pay event reports platform 19. Under the new lines the type 19 choice leaves no trace, the resume condition still sees 7, and the event reports 7.

The third weakness is timing. The flag goes up when the pay string is requested, not when a payment app opens. If the server refuses the request, `onPayUrl` only shows `bean.msg`, but the flag stays true and the next resume asks about a payment that never began. Saving that flag as it stands would carry the false prompt across recreation as well, so I want to fix its meaning before I persist it.

I therefore group the type and the item into a small private class, `Payment`, and hold two references to it. `requestedPayment` is the one whose pay string has been asked for, and `launchedPayment` is the one handed to a payment app. `onPayUrl` moves the first into the second when it has non-null data, just before it picks the route. The mini-program types make no request, so the callback marks them launched directly. `awaitingPayResult` keeps its name and now rises only together with `launchedPayment`.

A single reference with a stage field would be slightly smaller, but it loses information. A new request would replace an unresolved earlier payment, and a refusal would then leave nothing to ask about. With two references, a refused request leaves the earlier launched payment and its flag untouched. I also considered only saving the existing three fields. That would cure the recreation case, but it would keep the overwritten type and the prompt after a refusal.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. The platform calls the restore method before `onResume`, so the existing condition sees the restored values without any special path for a recreated page. Parking the state in a view model would cover a configuration change but not a killed process, and a killed process is the likely case while another app is in front.

The item has to be stored too, because `payEventParams` receives it. I cannot tell from these lines whether `PayItem` can go into a `Bundle` directly, so I write it as JSON with Gson, whose `JsonArray` the file already imports. The same plain `Gson` both writes and reads it, which makes the round trip symmetrical. `PayItem` is probably an ordinary response bean, and this is worth confirming. A null item is simply left out and comes back as null.

The two success paths repeat the same steps: build the parameters, log them, send the "pay" event and show the success dialog. Only `onPayResult` clears the flag, so a payment confirmed through the event is still marked as awaited. I move the steps into `completePayment`, which takes the position as its argument. The positions do not change: `"upgradeActivity"` for the query and `form` for the event. Clearing the flag in both means that a confirmed payment is not asked about again on the next resume.

I keep `launchedPayment` after completion instead of setting it to null. If a second confirmation arrives late, it still reports the right type and item, much as `payType` keeps its value today. If an event arrives when nothing was launched, the type falls back to 0, which is the present initial value, and the item falls back to `selectedPayItem`. The same item fallback covers a payment that was started before any item had been delivered.

Type 19 stays excluded in `onResume`, because its outcome comes through `onEvent`. If the activity is recreated and the event still reaches the new instance, the restored payment supplies type 19 and the right item. If the whole process dies, that event probably never comes, and I leave that case alone, since asking there could prompt twice when the event does arrive. Another point to check is a result dialog that is already open at the moment of recreation: the fragment manager may restore it alongside the one `onResume` opens.

The callers are not affected. One starts the activity with a bundle and one without, and neither knows about saved state. `comicId` is not part of what I save, because it probably comes from the launching intent, which the system hands to the recreated activity again. That is worth confirming, since the order query depends on it.

A test should launch a type 7 payment, recreate the activity, and expect the result dialog and then a pay event with platform "7" and the original item. It should also recreate between the request and the pay string and expect `payByUnifyPlugin`. Further cases are a refused request followed by a resume, which must show no dialog, and a type 19 choice without Alipay while type 7 is awaited, which must still show it. Finally, a success event must leave `awaitingPayResult` false.

@@ -3,14 +3,17 @@
  * view model and runs the checkout flow. Results from the two view models come back through this
  * activity's PayCallback and RefreshView methods. onPayItem stores the chosen item, and
  * onCheckoutCounter decodes the counter list and opens the cashier dialog. The cashier callback
- * records payType, sets awaitingPayResult and starts a payment, and onPayUrl routes the returned
- * string to a PayUtils method by payType. On return, onResume shows a result dialog that queries
- * the order; onPayResult or an EventBus "updateVipPay" event then logs a "pay" event and shows the
- * success dialog, which refreshes user info.
+ * records a requested Payment and asks for its pay string, or launches a mini program directly.
+ * onPayUrl routes the returned string to a PayUtils method by the payment's type and marks that
+ * payment as launched, which sets awaitingPayResult. On return, onResume shows a result dialog that
+ * queries the order; onPayResult or an EventBus "updateVipPay" event then completes the payment:
+ * it logs a "pay" event and shows the success dialog, which refreshes user info. The payments and
+ * the flag are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.lorvera.comicman.mvvm.view.activity
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -45,6 +48,7 @@
 import com.lorvera.comicman.mvvm.view.utils.PayUtils
 import com.lorvera.comicman.mvvm.viewmode.PayViewModelImpl
 import com.lorvera.comicman.mvvm.viewmode.UserRefreshViewModelImpl
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.melvitix.tools.base.BaseActivity
 import com.melvitix.tools.base.BaseViewModel
@@ -59,6 +63,15 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_REQUESTED_PAYMENT = "requestedPayment"
+        private const val STATE_LAUNCHED_PAYMENT = "launchedPayment"
+        private const val STATE_AWAITING_PAY_RESULT = "awaitingPayResult"
+
+        // Keys inside the bundle of a single Payment.
+        private const val KEY_PAY_TYPE = "payType"
+        private const val KEY_PAY_ITEM = "payItem"
     }
 
     /**
@@ -114,15 +127,43 @@
     private var form: String = ""
     private var comicId: String = ""
     /**
-     * Last payment type chosen in the cashier dialog, 0 until then. onPayUrl, onResume and both
-     * pay events read it later.
-     */
-    private var payType: Int = 0
-    /**
-     * Set only by onPayItem on code 200. While it is null, payEventParams leaves out the item
-     * fields and the cashier gets a null item.
+     * Payment whose pay string was requested last. onPayUrl routes the string by its type. A
+     * refused request leaves launchedPayment as it was.
+     */
+    private var requestedPayment: Payment? = null
+    /**
+     * Payment handed to a payment app last, null until then. onResume and both pay events read it.
+     * It is kept after completion, so a late second confirmation still reports the right payment.
+     */
+    private var launchedPayment: Payment? = null
+    /**
+     * Set only by onPayItem on code 200. While it is null, the cashier gets a null item. A payment
+     * keeps the item that was selected when it was chosen.
      */
     private var selectedPayItem: PayItem? = null
+
+    /**
+     * Type and item of one payment chosen in the cashier dialog. The item is saved as JSON.
+     */
+    private class Payment(val payType: Int, val payItem: PayItem?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_PAY_TYPE, payType)
+            if (payItem != null) {
+                bundle.putString(KEY_PAY_ITEM, Gson().toJson(payItem))
+            }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): Payment {
+                val json = bundle.getString(KEY_PAY_ITEM)
+                val payItem = if (json == null) null else Gson().fromJson(json, PayItem::class.java)
+                return Payment(bundle.getInt(KEY_PAY_TYPE), payItem)
+            }
+        }
+    }
 
     override fun createBinding(): ActivityVipUpdateBinding = ActivityVipUpdateBinding.inflate(layoutInflater)
 
@@ -162,19 +203,18 @@
         binding.dragFloatActionView.setClickIcon {
             ActivityStack.startActivity(ServiceChatActivity::class.java)
         }
-        // payType is set before the branch, and the flag only once a payment is started. onPayUrl
-        // and onResume read payType later to choose the payment route and whether to show the
-        // result dialog.
+        // The choice is recorded only once the needed app is known to be installed, so a choice
+        // that cannot be paid leaves an earlier payment untouched.
         checkoutCounterHelper.payCallback = { type, id, miniAppId, path ->
-            payType = type
+            val payment = Payment(type, selectedPayItem)
             when (type) {
                 // These types need WeChat installed. The view model requests a pay string, which
                 // lands in onPayUrl; for example, type 7 goes to payByUnifyPlugin. If WeChat is
-                // absent, the flag stays false and the dialog just closes.
+                // absent, nothing is recorded and the dialog just closes.
                 2, 7, 9, 12, 15 -> {
                     if (payUtils.isWechatInstalled()) {
-                        awaitingPayResult = true
-                        payViewModel.pay(null, payType, id)
+                        requestedPayment = payment
+                        payViewModel.pay(null, type, id)
                     }
                     checkoutCounterHelper.dismiss()
                 }
@@ -185,9 +225,9 @@
                     // skipped. Because these types are not 19, onResume still shows the result
                     // dialog afterwards.
                     if (payUtils.isWechatInstalled()) {
-                        awaitingPayResult = true
+                        markLaunched(payment)
                         payUtils.launchWxMiniProgram(
-                            id, payType.toString(), miniAppId, path
+                            id, type.toString(), miniAppId, path
                         )
                     }
                     checkoutCounterHelper.dismiss()
@@ -197,8 +237,8 @@
                     // Every other type needs Alipay. For example, type 19 reaches payByAli in
                     // onPayUrl, and any unlisted type reaches payByH5.
                     if (payUtils.isAlipayInstalled()) {
-                        awaitingPayResult = true
-                        payViewModel.pay(null, payType, id)
+                        requestedPayment = payment
+                        payViewModel.pay(null, type, id)
                     }
                     checkoutCounterHelper.dismiss()
                 }
@@ -208,17 +248,30 @@
     }
 
     /**
-     * Cleared only when onPayResult reports status 1. Until then, each onResume after a started
-     * payment shows the result dialog again.
+     * Set by markLaunched and cleared by completePayment. Until then, each onResume after a
+     * launched payment shows the result dialog again, except for type 19.
      */
     private var awaitingPayResult = false
+
+    /**
+     * Called right before a payment app is opened; from here on its result is awaited.
+     */
+    private fun markLaunched(payment: Payment) {
+        launchedPayment = payment
+        awaitingPayResult = true
+    }
+
     override fun onPayUrl(bean: Bean<String>) {
-        // Only code 200 with non-null data starts a payment. Any other code shows bean.msg through
-        // ToastHelper.
+        // Only code 200 with non-null data launches the requested payment. Any other code shows
+        // bean.msg through ToastHelper, and no result is awaited for that request.
         when (bean.code) {
             200 -> {
                 bean.data?.let {
-                    when (payType) {
+                    val payment = requestedPayment
+                    if (payment != null) {
+                        markLaunched(payment)
+                    }
+                    when (payment?.payType) {
                         2 -> payUtils.payByWx(it)
                         5, 7 -> payUtils.payByUnifyPlugin(it)
                         // The "updateVipPay" tag is the same string that onEvent matches.
@@ -234,11 +287,34 @@
         }
     }
 
+    /**
+     * The system may destroy this activity while a payment app is in front, so the payments and
+     * the flag are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_REQUESTED_PAYMENT, requestedPayment?.toBundle())
+        outState.putBundle(STATE_LAUNCHED_PAYMENT, launchedPayment?.toBundle())
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult)
+    }
+
+    /**
+     * Runs before onResume, which then shows the result dialog for a restored payment as usual.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        requestedPayment = savedInstanceState.getBundle(STATE_REQUESTED_PAYMENT)
+            ?.let { Payment.fromBundle(it) }
+        launchedPayment = savedInstanceState.getBundle(STATE_LAUNCHED_PAYMENT)
+            ?.let { Payment.fromBundle(it) }
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT)
+    }
+
     override fun onResume() {
         super.onResume()
         // Type 19 is left out here; its outcome goes through onEvent, which matches the
         // "updateVipPay" tag passed to payByAli.
-        if (awaitingPayResult && payType != 19) {
+        if (awaitingPayResult && launchedPayment?.payType != 19) {
             val fragment = DialogFactory.create(PayResultBindingInflater)
             // The dialog callback queries the order for comicId, and the answer comes back in
             // onPayResult.
@@ -283,12 +359,7 @@
                 // opens the service chat. Any other status leaves the flag set.
                 when (bean.data?.orderStatus) {
                     1 -> {
-                        awaitingPayResult = false
-                        val eventValueMap =
-                            payEventParams(selectedPayItem, comicId, "upgradeActivity", payType)
-                        GsonUtils.log(eventValueMap)
-                        AppLog.onEventV3("pay", eventValueMap)
-                        showPaySuccessDialog()
+                        completePayment("upgradeActivity")
                     }
 
                     2 -> {
@@ -408,8 +479,24 @@
     }
 
     /**
-     * Delivered on the main thread. Code 110 with data "updateVipPay" logs the pay event with form
-     * as the position and shows the success dialog. It does not clear awaitingPayResult.
+     * Ends the waiting for the launched payment, logs its "pay" event with the given position and
+     * shows the success dialog. Without a launched payment the event reports type 0, and without
+     * an item of its own it reports the currently selected one.
+     */
+    private fun completePayment(position: String) {
+        awaitingPayResult = false
+        val payment = launchedPayment
+        val eventValueMap = payEventParams(
+            payment?.payItem ?: selectedPayItem, comicId, position, payment?.payType ?: 0
+        )
+        GsonUtils.log(eventValueMap)
+        AppLog.onEventV3("pay", eventValueMap)
+        showPaySuccessDialog()
+    }
+
+    /**
+     * Delivered on the main thread. Code 110 with data "updateVipPay" completes the launched
+     * payment with form as the position.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventMessage<*>) {
@@ -417,11 +504,7 @@
             110 -> {
                 when (event.data) {
                     "updateVipPay" -> {
-                        val eventValueMap =
-                            payEventParams(selectedPayItem, comicId, form, payType)
-                        GsonUtils.log(eventValueMap)
-                        AppLog.onEventV3("pay", eventValueMap)
-                        showPaySuccessDialog()
+                        completePayment(form)
                     }
                 }
             }
